The two label beans nested in VideoBack, the label entry and the label function, each declare their own copy of the display name and the flag, with the same JSON keys. Code that only needs those two values has to treat the two types separately, and the two declarations can drift apart without anyone noticing. The shared part should be declared once and be usable through one common type. The JSON keys, the field names callers read today and passing a VideoBack through Java serialization must all keep working as they do now.

Today LabelListBean and LabelFunctionBean both implement Serializable on their own. Each declares `name` and `flag` as public Strings annotated with `@SerializedName("name")` and `@SerializedName("flag")`. Each also has its own `id`, with different types: a String in the label entry and an int in the function. The label entry adds `createTime`, `weight` and the `LabelFuncitonList` list, and the function adds `task_num`. So `name` and `flag` are the only truly common part, and it is written out twice.

The cost is small but real. A renderer that only wants to show a label's name and look at its flag cannot accept "any label". It needs two overloads, or it has to copy values out first. If one of the keys ever changed, someone would have to remember to change it in both classes. I want the pair declared once, in a shared parent class that both beans extend.

The parent must be Serializable. The file header promises that a whole VideoBack can pass through Java serialization, including its nested label beans. If the parent were not Serializable, Java serialization would silently skip the inherited `name` and `flag`. It would rebuild them by running the parent's no-arg constructor, so they would come back null. Declaring `implements Serializable` on the parent keeps them in the stream. The subclasses then inherit the interface, so their own `implements Serializable` clauses become redundant and can go. I also make the parent abstract. Nothing should ever be bound straight to it, and Gson always builds one of the two concrete classes because those are the declared element types.

I considered two other routes. One is to fold `id` into the parent as well. That fails because the types differ, and changing either would break callers and the JSON binding. The other is to make LabelFunctionBean extend LabelListBean. That would wrongly hand functions a `weight`, a `createTime` and a nested function list. A small parent holding only the truly shared pair is the honest shape.

Gson copes with this layout. Its reflective adapter walks the class and then its superclasses, collecting annotated fields from each. The parent's `name` and `flag` are still bound to the keys "name" and "flag". No JSON name is declared twice, because I remove the copies from both subclasses. Callers keep reading `labelListBean.name` and the like through ordinary field inheritance. The rank adapter pulls `labelList.get(0)` typed as `VideoBack.LabelListBean`, and that still compiles and sees the same values. VideoDetailBack reuses LabelListBean for its label field, so it picks up the change for free.

Take the input {"name":"romance","flag":"1","id":"7","weight":3}. Today it gives a LabelListBean with name "romance", flag "1", id "7" and weight 3. After the change it gives exactly the same values, with name and flag now stored in inherited fields. Likewise {"flag":"A","id":2,"name":"share","task_num":"5"} still gives a LabelFunctionBean with id 2, name "share", flag "A" and task_num "5".

There is one visible difference, and it is on output only. When Gson writes one of these beans back to JSON, it probably emits the subclass's own fields before the inherited `name` and `flag`, so key order shifts. Parsers do not depend on key order, so nothing that reads the JSON is affected. Java serialization between two copies of the same build works unchanged. If some list of these beans were ever persisted to disk through Java serialization, the implicit class fingerprint of the label beans would change. That still has to be checked, though these beans are most likely only handed between screens.

The header comment should mention that the label beans share a Serializable base, and the LabelListBean comment should say where `name` and `flag` now live. A test should deserialize both sample payloads and assert every field, including the inherited pair. It should also round-trip a VideoBack with a populated `labelList` through ObjectOutputStream and ObjectInputStream, and assert that `name` and `flag` survive. That guards against the parent ever losing its Serializable declaration.

@@ -1,9 +1,10 @@
 /*
  * Describes one short drama as listed by the server, and Gson fills its public fields. It also
  * carries client-only state such as ListType, isSelected and checked that the JSON does not
- * supply. It is Serializable, and its nested label beans, its RoleDTO list and the VideoDetailBack
- * fee bean it refers to are Serializable too, so an instance can be passed whole through Java
- * serialization. The four string constants name charge modes that code can compare against.
+ * supply. It is Serializable, and its nested label beans (with the Serializable base that holds
+ * their shared name and flag), its RoleDTO list and the VideoDetailBack fee bean it refers to are
+ * Serializable too, so an instance can be passed whole through Java serialization. The four
+ * string constants name charge modes that code can compare against.
  */
 package com.drarario.xingyaorensheng.bean;
 
@@ -119,33 +120,42 @@
     public boolean isSelected;
 
     /**
-     * Label entries, also reused by VideoDetailBack.labelRVO; the nested function list is bound to
-     * the key LabelFuncitonList exactly as spelled.
+     * The name and flag that every label bean carries under the same JSON keys. It must stay
+     * Serializable, otherwise Java serialization would drop these inherited fields; it is abstract
+     * because JSON is always bound to one of the concrete label beans.
      */
-    public static class LabelListBean implements Serializable{
+    public abstract static class LabelBaseBean implements Serializable{
 
         @SerializedName("name")
         public String name;
+        @SerializedName("flag")
+        public String flag;
+    }
+
+    /**
+     * Label entries, also reused by VideoDetailBack.labelRVO; name and flag come from
+     * LabelBaseBean, and the nested function list is bound to the key LabelFuncitonList exactly
+     * as spelled.
+     */
+    public static class LabelListBean extends LabelBaseBean{
+
         @SerializedName("createTime")
         public String createTime;
         @SerializedName("id")
         public String id;
         @SerializedName("weight")
         public int weight;
-        @SerializedName("flag")
-        public String flag;
         @SerializedName("LabelFuncitonList")
         public List<LabelFunctionBean> LabelFuncitonList;
     }
 
-    public static class LabelFunctionBean implements Serializable{
+    /**
+     * A function attached to a label; name and flag come from LabelBaseBean.
+     */
+    public static class LabelFunctionBean extends LabelBaseBean{
 
-        @SerializedName("flag")
-        public String flag;
         @SerializedName("id")
         public int id;
-        @SerializedName("name")
-        public String name;
         /**
          * task_num is a String, so any numeric use needs parsing by the caller.
          */
